The start-route tests check the deep link with a single short link on one launch, and nothing else. A link with a query or fragment, or a different path, is never tried. Nothing checks that a plain launch carries no link. Nothing checks that a link from one launch is gone by the next plain launch. And nothing shows that a link cannot skip the questions a new professional account still has to answer. Links arrive from shares and notifications, so each of these routes needs coverage before the splash routing changes again.

The header comment describes the whole suite. launch() empties the application's queue of started activities, builds StartUpActivity with the given intent and waits until the splash has queued its next screen. There are two tests. The professional one registers through AccountTest's helpers and relaunches, and it expects OnboardingActivity again. The demo one signs in, launches plainly, then launches with a "dl" extra of "elrirel://mix/1". It expects MainActivity with that exact data string, and it expects is_from_splash to stay false on the link path.

That last check is the only coverage of deep links, and it covers one value of one shape. The existing comment says the extra must come back "unchanged". One bare path cannot test that. A splash that rebuilt the URI from its scheme, host and path would pass with "elrirel://mix/1" and still drop a query such as "?source=share" or a fragment such as "#about". Those are exactly the parts a share link tends to carry.

The plain-launch half has the opposite gap. It checks the component and the is_from_splash flag but never the data. If the splash attached a stale or default URI to every MainActivity start, no assertion would notice. A lingering link is the realistic way that happens. For example, the splash might keep the last "dl" somewhere and reuse it. So I want a test that opens a link first, then launches plainly, and expects no data on the second start.

The professional path also has a gap. The relaunch test shows that unanswered questions win over the main screen. It does not show that they win over a link. A coach who taps a shared mix before finishing the questions should still land on the questions. If the link check ran before the onboarding check, the account would reach MainActivity half set up, and no current test would fail.

All of this fits the file's structure without touching how launch() drains and waits. Every new link case needs the same intent to StartUpActivity with a "dl" extra. So I'll add a small private helper next to launch(), launchWithLink, that builds that intent and hands it to launch(). The existing deep-link call in the demo test switches to the helper. It passes the same extra with the same value, so that test's meaning does not change. I considered making launch() itself take an optional link. That would turn every plain call site into a call with a null argument, and it would blur which launches are meant to be plain. A separate helper keeps the plain calls as they are.

For link shapes, I'll write one test that signs in the demo account and loops over three links: "elrirel://mix/1", "elrirel://mix/42?source=share" and "elrirel://profile/7#about". Before each launch it clears is_from_splash. After it, the test expects MainActivity, a data string equal to the link, and is_from_splash still false. Each assertion passes the link as its message, so a failure names the shape that broke. Today "elrirel://mix/42?source=share" is simply never tried. With the new test, the expected data string is exactly "elrirel://mix/42?source=share", with no query dropped or re-encoded. Resetting the flag on every pass matters. Without it, only the first pass could show that the link path leaves the flag false, and later passes would inherit whatever the previous one left.

The lingering test signs in and opens "elrirel://mix/1", then checks the data string as a sanity step. Then it launches plainly. Today that second start is never examined for data. The new test expects MainActivity, a null data string and is_from_splash true, so the plain launch behaves like a fresh one. The demo test also gains an assertNull on the data of its first plain launch. That is the same rule applied before any link has been seen.

In the professional test, after the plain relaunch that already expects OnboardingActivity, I'll launch once more with "elrirel://mix/1" and expect OnboardingActivity again. launch() drains the queue before building the splash, so the intent read here cannot be the one the previous relaunch queued. The questions are still unanswered at that point, so the only thing that varies is the link.

There are a few edge cases to keep straight. getDataString returns null when no data is set, so assertNull is the right check for plain launches, rather than comparing with some string. I avoid an empty link value entirely, because what the splash should do with one is not something these lines settle. The new tests reuse Flow.signInDemo, LocalPreferences.set and getBoolean, and the JUnit asserts already imported, so no import changes. The header comment has to name the new cases, because it currently says there are exactly two tests.

What the suite pins down afterwards is this. A deep link of any of the three shapes arrives as the MainActivity data byte for byte. A plain launch carries no data, before or after a link has been opened. The link path leaves is_from_splash false on every launch. And an unfinished professional account reaches the questions whether or not a link is present. None of the existing assertions is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks where StartUpActivity sends a signed-in user on launch. launch() first empties the
  * application's queue of started activities, then builds the splash with the given intent and
  * waits until it starts its next screen. The tests compare that intent with OnboardingActivity or
- * MainActivity. One test registers a professional account through AccountTest's helpers. The other
- * signs in the demo account and checks that a "dl" extra is carried through as the data of the
- * MainActivity intent.
+ * MainActivity. One test registers a professional account through AccountTest's helpers and checks
+ * that neither a plain relaunch nor a deep link skips the unanswered questions. The others sign in
+ * the demo account and check that a "dl" extra is carried through unchanged as the data of the
+ * MainActivity intent, whatever the shape of the link, and that a plain launch carries no data, even
+ * right after a deep-link launch.
  */
 package com.elrirel.login;
 
@@ -52,6 +54,11 @@
         return nextStarted();
     }
 
+    private static Intent launchWithLink(String link) throws InterruptedException {
+        // The splash reads the link from the "dl" extra, as a share or a notification passes it.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class).putExtra("dl", link));
+    }
+
     @Test
     public void professionalAccountRegistersAsCoachAndOpensTheQuestionsAgainOnRelaunch() throws Exception {
         String email = "pro-" + System.nanoTime() + "@elrirel.example";
@@ -69,6 +76,10 @@
         // the questions were left unanswered: the next launch asks them again
         Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class));
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        // a link does not skip the unanswered questions either
+        next = launchWithLink("elrirel://mix/1");
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +87,7 @@
         Flow.signInDemo();
         Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a plain launch carries no link", next.getDataString());
         // A plain launch sets is_from_splash to true. The flag is cleared before the deep-link
         // launch, so the last assertion shows that this path leaves it false rather than
         // inheriting true.
@@ -83,9 +95,39 @@
 
         LocalPreferences.set("is_from_splash", false);
         // The "dl" extra must come back as the data URI of the MainActivity intent, unchanged.
-        next = launch(new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class).putExtra("dl", "elrirel://mix/1"));
+        next = launchWithLink("elrirel://mix/1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("elrirel://mix/1", next.getDataString());
         assertEquals(false, LocalPreferences.getBoolean("is_from_splash", false));
     }
+
+    @Test
+    public void deepLinksOfEveryShapeArriveUnchanged() throws Exception {
+        Flow.signInDemo();
+        String[] links = {
+                "elrirel://mix/1",
+                "elrirel://mix/42?source=share",
+                "elrirel://profile/7#about",
+        };
+        for (String link : links) {
+            // cleared on every pass, so each launch shows on its own that the link path leaves it false
+            LocalPreferences.set("is_from_splash", false);
+            Intent next = launchWithLink(link);
+            assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(link, link, next.getDataString());
+            assertEquals(link, false, LocalPreferences.getBoolean("is_from_splash", false));
+        }
+    }
+
+    @Test
+    public void aDeepLinkDoesNotLingerIntoTheNextPlainLaunch() throws Exception {
+        Flow.signInDemo();
+        Intent next = launchWithLink("elrirel://mix/1");
+        assertEquals("elrirel://mix/1", next.getDataString());
+
+        next = launch(new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the earlier link is not opened again", next.getDataString());
+        assertTrue(LocalPreferences.getBoolean("is_from_splash", false));
+    }
 }
